The MT900 validator checks the entry date in field 13D and the value date in field 32A one at a time and never compares them. A confirmation whose value date has a mistyped year therefore passes as long as both dates are real. Callers should be able to choose, when they create the validator, how many days the value date may fall before the entry date and how many after, each optional. A value date outside the limits should be reported as an error on that date, under its own rule name. Validators created as today must behave exactly as they do now.

The present code treats the two dates of an MT900 as unrelated. The F13D loop reports a bad date under T50 against subfield 0 of f13d, and the F32A loop does the same against subfield 0 of f32a. After that each loop moves on, to the time in one case and the currency in the other. Nothing carries the entry date from the first loop to the second, so no rule can say that the two are implausibly far apart.

A concrete case shows the gap. Take an F13D date of 240315 and an F32A date of 250315. Both are real calendar dates, so T50 has nothing to object to in either field, and the message goes through. They are 365 days apart, which for a debit confirmation is far more likely a wrong year digit than a genuine value date.

I do not want to make this a fixed rule. How far a value date may lie from the posting is a matter of practice between institutions, not a format rule like the T codes, and a number chosen here would reject messages that pass today. So the check has to be optional, and the tolerance has to come from whoever builds the validator.

Back value and forward value also deserve separate limits. A house may accept corrections with value several days in the past and still want nothing dated ahead by more than a day or two. One symmetric number would force it to take the looser of the two. Two integers cover this, with a negative number meaning that the direction is unlimited. A named constant for that makes call sites readable, and zero keeps its natural meaning of no tolerance at all.

The limits belong in the constructor. They are settings of the validator, not of one message, and final fields mean they cannot change halfway through a validation. MT900_2016ExternalMessage builds its default validator with the single-argument constructor, so that constructor must stay. It delegates with both directions unlimited and the super call moves to the wider constructor, so that caller gets the same checks as before.

The comparison fits best in the F32A loop, because the value date is the one I want to flag. The F13D loop already runs earlier, so it can gather the entry dates into a list on the way. I could instead walk the F13D section again from inside the F32A loop, but that repeats the casting and the null test for no gain. Sections are iterated as if they can repeat, so a list is the honest shape even if a real message probably has at most one 13D.

Comparing needs real dates, not strings. Subtracting yyMMdd values as numbers would go wrong at every month end. LocalDate with ChronoUnit.DAYS gives an exact day count, and it ignores time zones, which suits two plain dates. I use a strict resolver so that something like 240230 is refused instead of being pulled back to the end of February.

A date that does not parse yields null and simply drops out of the comparison. T50 is the rule that speaks about malformed dates, and a second complaint about the same text would only confuse the reader of the report. An unset date drops out in the same way, since isNotNull is asked first. Without any usable entry date the list is empty and the new rule has nothing to say.

The two-digit year needs a thought. The formatter reads both dates against the same base year of 2000, so the difference is right for any pair inside this century. A pair straddling a century boundary would come out wildly wrong, but for this message version I accept that. Both getters probably return String, since the file hands them to a date check together with a text pattern.

With a forward limit of 5, the pair 240315 and 250315 now gives a day count of 365, which is greater than 5, so an error is raised on subfield 0 of the F32A element. With a back limit of 3 and the same entry date, a value date of 240312 gives minus 3 and passes, because 3 is not greater than 3, while 240311 gives minus 4 and is reported. The bounds are inclusive, and the wording "more than" in the message says so.

The failure goes through throwFieldInvalid with the same severity and argument order as the neighbouring checks, under a rule name of its own so nobody mistakes it for a network rule. The message quotes the value date, the limit and the entry date. I pass the limit as a string because FormatFunctions.format uses MessageFormat-style placeholders and would probably put a grouping separator into a large number. Once one entry date has produced an error for an element, I stop, so one value date is not reported several times.

When both limits are negative, the check returns before it even sets the current rule. That way the sequence of rule names for existing users is undisturbed. The only extra work for them is parsing the F13D date into a list that is never consulted, and that step cannot fail, because the parse exception is caught. Making the collection conditional too would save almost nothing and add a branch to follow.

There are limits I accept. The comparison uses dates only and ignores the 13D time, so an entry posted close to midnight may look one day off to a counterparty in another zone. Anyone setting a limit of zero should know that. Two comments also need attention: the overview at the top should mention a check that compares two fields, and the note in the F32A loop should say that the date is now used for more than T50.

A test should pin the default first: the single-argument constructor accepts 240315 against 250315 just as it does today. Then, with limits set, it should cover the exact limit and one day beyond it in both directions, one direction left open while the other is bounded, and zero in each direction. It should also cover a missing 13D, an unset date and a malformed date, the last producing T50 and nothing from the new rule. A pair across a month end, such as 240229 and 240301 counting as one day, guards the arithmetic.

@@ -6,6 +6,10 @@
  * severity, the element and the subfield index. Subfield checks only run when isNotNull reports
  * that subfield as set, so unset subfields pass. XPath validations run last, after all field
  * loops.
+ *
+ * Callers can also limit how far the value date of F32A may lie from the entry date of F13D. That
+ * check compares two fields, so the F13D loop collects the entry dates and the F32A loop tests
+ * against them. It is off unless a limit is passed to the constructor.
  */
 package com.evsano.external.mt900_2016;
 
@@ -20,12 +24,52 @@
 import com.ixnodor.transform.runtime.formula.ValidationFunctions;
 import com.ixnodor.transform.runtime.swift.SwiftFunctions;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MT900_2016FieldsValidationRules extends ExternalMessageValidationRules
 {
 
+    /**
+     * Pass this as a limit to leave that direction of the value date check off.
+     */
+    public static final int NO_VALUE_DATE_LIMIT = -1;
+
+    // Used both as rule name and as error code. It is not a SWIFT network rule.
+    private static final String VALUE_DATE_RULE = "VDATE";
+
+    // Strict, so that a day that does not exist in its month is refused and not adjusted.
+    private static final DateTimeFormatter SWIFT_DATE = DateTimeFormatter.ofPattern("uuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    private final int maxBackValueDays;
+    private final int maxForwardValueDays;
+
+    /**
+     * Creates the rules without any limit between entry date and value date.
+     */
     public MT900_2016FieldsValidationRules(AbstractServiceElement serviceElement)
     {
+        this(serviceElement, NO_VALUE_DATE_LIMIT, NO_VALUE_DATE_LIMIT);
+    }
+
+    /**
+     * Creates the rules with limits on how far the value date (F32A) may lie from the entry date
+     * (F13D). Both limits are inclusive, and a negative limit leaves that direction unchecked.
+     *
+     * @param serviceElement the element these rules belong to
+     * @param maxBackValueDays how many days the value date may fall before the entry date
+     * @param maxForwardValueDays how many days the value date may fall after the entry date
+     */
+    public MT900_2016FieldsValidationRules(AbstractServiceElement serviceElement, int maxBackValueDays, int maxForwardValueDays)
+    {
         super(serviceElement);
+        this.maxBackValueDays = maxBackValueDays;
+        this.maxForwardValueDays = maxForwardValueDays;
     }
 
     @Override
@@ -131,6 +175,8 @@
             }
         }
 
+        // Filled by the F13D loop and read by the F32A loop further down.
+        List<LocalDate> entryDates = new ArrayList<LocalDate>();
         DataObjectSection f13dSection = recordData.getF13D();
         for (int i = 0; i < f13dSection.getElementCount(); i++)
         {
@@ -144,6 +190,12 @@
                 throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[] {
                     f13d.getDate(), "Date", "YYMMDD"
                 }), "T50", "T50", "error", true, f13d, 0);
+            }
+            // An unset or unreadable date has nothing to compare, so it is not collected.
+            LocalDate entryDate = f13d.isNotNull(0) ? parseSwiftDate(f13d.getDate()) : null;
+            if (entryDate != null)
+            {
+                entryDates.add(entryDate);
             }
             setCurrentRule("T38");
             // The time goes through FormatFunctions.isDate with pattern HHmm, while the date above
@@ -182,7 +234,8 @@
             int index = i;
             com.evsano.external.mt900_2016.MT900_2016RecordData.F32A f32a = (com.evsano.external.mt900_2016.MT900_2016RecordData.F32A)f32aSection.getElement(index);
             // Date and currency of every F32A element are checked here, in addition to the ERI-1
-            // test on the first element above.
+            // test on the first element above. If a limit is set, the date is also compared with
+            // the entry dates from F13D.
             setCurrentRule("T50");
             if (f32a.isNotNull(0) && !SwiftFunctions.isSwiftDate(f32a.getDate(), "yyMMdd"))
             {
@@ -190,6 +243,7 @@
                     f32a.getDate(), "Date", "YYMMDD"
                 }), "T50", "T50", "error", true, f32a, 0);
             }
+            validateValueDate(f32a, entryDates);
             setCurrentRule("T52");
             if (f32a.isNotNull(1) && !SwiftFunctions.isISOCurrencyCode(f32a.getCurrency()))
             {
@@ -252,6 +306,58 @@
     }
 
     /**
+     * Reports the value date of one F32A element if it lies too far before or after an entry date.
+     * At most one error is reported per element.
+     */
+    private void validateValueDate(com.evsano.external.mt900_2016.MT900_2016RecordData.F32A f32a, List<LocalDate> entryDates) throws TransformException
+    {
+        if (maxBackValueDays < 0 && maxForwardValueDays < 0)
+        {
+            return;
+        }
+        LocalDate valueDate = f32a.isNotNull(0) ? parseSwiftDate(f32a.getDate()) : null;
+        if (valueDate == null)
+        {
+            return;
+        }
+        setCurrentRule(VALUE_DATE_RULE);
+        for (LocalDate entryDate : entryDates)
+        {
+            // Negative when the value date falls before the entry date.
+            long days = ChronoUnit.DAYS.between(entryDate, valueDate);
+            if (maxBackValueDays >= 0 && -days > maxBackValueDays)
+            {
+                throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The value date must not be more than {2} day(s) before the entry date ''{3}'' of field 13D.", new Object[] {
+                    f32a.getDate(), "Date", String.valueOf(maxBackValueDays), entryDate.format(SWIFT_DATE)
+                }), VALUE_DATE_RULE, VALUE_DATE_RULE, "error", true, f32a, 0);
+                return;
+            }
+            if (maxForwardValueDays >= 0 && days > maxForwardValueDays)
+            {
+                throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The value date must not be more than {2} day(s) after the entry date ''{3}'' of field 13D.", new Object[] {
+                    f32a.getDate(), "Date", String.valueOf(maxForwardValueDays), entryDate.format(SWIFT_DATE)
+                }), VALUE_DATE_RULE, VALUE_DATE_RULE, "error", true, f32a, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads a YYMMDD date, or returns null if the text is not one. Rule T50 reports bad dates, so
+     * they are not reported again here.
+     */
+    private static LocalDate parseSwiftDate(String date)
+    {
+        try
+        {
+            return LocalDate.parse(date, SWIFT_DATE);
+        } catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * The trailer has no field rules for this message type, so the override is empty.
      */
     @Override
